A file put on the excluded list stays there for as long as the list lives: there is no supported way to take it off, or to ask whether it is on it. Callers should be able to do both by path, under the same exact-path matching that adding uses, and learn whether a removal took anything off. Adding files must behave as it does today.

Today addExcludedFile is the only operation on excludedFiles here. It walks the vector, compares getPath() strings, returns early on a match and otherwise appends. The question "is this path already excluded?" is therefore answered inside that loop, but the answer is thrown away, and nothing offers the reverse step. Code that wants to lift an exclusion has to reach into the raw vector and repeat the path comparison itself. I know that FinishTask and MidiAudioDocument both add files belonging to entries, and that MainFrame assigns an empty vector, so short of handling that vector directly, an exclusion probably lasts until it is replaced.

I want the membership test to exist once. Moving the loop into isExcludedFile and letting addExcludedFile call it keeps the duplicate rule and the public query from drifting apart. The tempting shortcut is excludedFiles.contains(file) and excludedFiles.remove(file), but those go through File.equals, which ignores case on Windows, whereas the present loop compares strings exactly. Mixing the two would let a file be reported as excluded under one rule and added again under the other, so I stay with getPath() throughout.

Take a list holding songs/a.mid and songs/b.mid. Adding songs/a.mid returns early now and still does, through the new query. Adding songs/c.mid appends it at the end, as before. What is new is that isExcludedFile gives true for songs/b.mid, removeExcludedFile on it gives true and leaves only songs/a.mid and songs/c.mid, and a second removal gives false with the list untouched. A differently spelled path such as songs/../songs/a.mid matches nothing, which is consistent with how adding already treats it.

Removal needs slightly more care than a first-match search. addExcludedFile never creates two equal paths, but the vector is assigned from outside and open to direct changes, so a repeated path is possible. If only the first copy went, the method would report success while the file stayed excluded. I remove every match, walking from the end so that each removal leaves the lower indexes valid. The result is a boolean because a caller may want to react only when something really changed. A null file keeps its present treatment in addExcludedFile: it fails on a non-empty list and is appended to an empty one, since the loop itself is the same.

The description at the top should mention that exclusions can be looked up and lifted, and that they match on the path alone. A test should pin down that adding the same path twice leaves one element, that the query flips from true to false across a removal, that removing an unknown path returns false and keeps the order of the rest, and that a vector seeded directly with two equal paths is cleared of both in one call. Whether any screen should offer to lift an exclusion is a separate decision; no existing caller has to change for this.

@@ -3,7 +3,9 @@
  * path. An entry matches a file when either its original path or its target path is exactly equal,
  * and the first match wins. indexOfEntry is the search that the move, remove, title and validity
  * helpers build on. addEntry fills in defaults for missing items and envelopes and stamps each
- * entry with an increasing id. The static vectors must be assigned before any static method runs.
+ * entry with an increasing id. Excluded files are matched on their exact path alone, and can be
+ * looked up and taken off their list again. The static vectors must be assigned before any static
+ * method runs.
  */
 package unnamed;
 
@@ -197,12 +199,39 @@
     public static void addExcludedFile(File file)
     {
         // A file whose path is already listed is skipped, so the list holds no duplicate paths.
+        if (isExcludedFile(file)) {
+            return;
+        }
+        excludedFiles.add(file);
+    }
+
+    public static boolean isExcludedFile(File file)
+    {
+        // Comparison is exact string equality of the paths, not File.equals, which ignores case on
+        // some platforms.
         for (int i = 0; i < excludedFiles.size(); i++) {
             if (file.getPath().equals(((File)excludedFiles.get(i)).getPath())) {
-                return;
-            }
-        }
-        excludedFiles.add(file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a file off the excluded list; returns true if the list held its path.
+     */
+    public static boolean removeExcludedFile(File file)
+    {
+        boolean removed = false;
+        // The vector can also be filled directly, so every match is removed. Going backwards keeps
+        // the remaining indexes valid after each removal.
+        for (int i = excludedFiles.size() - 1; i >= 0; i--) {
+            if (file.getPath().equals(((File)excludedFiles.get(i)).getPath())) {
+                excludedFiles.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void updateTitle(File file, EffectSettings settings)
